After a hotel's rates are updated, the in-memory repository still holds the read made before the update, so anything that relies on it works with outdated availability. The only remedy is for the caller to remember the hotel, dates and room category of its last read and request them all again. We want the availability service to offer a way to bring the stored read up to date after an update, without repeating those arguments and without a request when no update has been sent for that hotel. Existing read and update calls should keep behaving as they do.

The file header says it directly: the repository holds the last successful read. `getAvailability` calls `saveResponse` once the body has decoded, and neither update call writes to the repository. As soon as a v1 or v2 update is accepted, the stored response therefore describes the state before the update. Nothing in the service records that this has happened, nor which read produced the stored data.

A caller can already work around this by calling `getAvailability` again, but it has to supply `hotelId`, `dateStart`, `dateEnd` and `roomCategoryId` exactly as before. If the code that sends the update is not the code that made the read, it may not have those values, and a different date range would silently replace the stored data with something else. The service sees both the reads and the updates, so it is the right place to keep this knowledge.

I considered refreshing automatically at the end of each update. That would add a request to every existing update call, and it would blur failures: if the update succeeded and the following read failed, the caller would see an exception from the update and might conclude that nothing was saved. A separate `refreshAvailability` avoids both problems. The update calls keep their parameters and send the same requests, and a failed refresh is clearly a failed read.

Editing the stored response locally with the submitted dates is the other candidate. I reject it because the server may adjust or refuse parts of an update, and the service would then be presenting its own guess as a read. Asking the server again keeps the header's statement true.

To decide whether a refresh is needed, a boolean flag looks sufficient at first, but it fails when calls overlap. Suppose a read starts, an update completes and sets the flag, and then the read finishes and clears it. The stored data may predate the update, yet the flag says it is current. So I count updates per hotel in `updatesSent`, and `getAvailability` takes the count before it sends its request. In that sequence the read carries count 0 while the hotel's count is already 1, so the mismatch survives and the next refresh reads again. The worst case is one unnecessary read when the response already included the update.

The count goes up in a `finally` block, in a small inline helper that wraps both update bodies. An update that throws, for example on a timeout, may still have been applied by the server, so treating the stored read as possibly outdated is the safe choice. The exception still reaches the caller unchanged. Counting after the call, not before it, matters too: a read that starts while the update is in flight could return the old values, and it must not look current afterwards.

Take a read for hotel 7 from 2024-05-01 to 2024-05-31 with a null `roomCategoryId`, followed by an update for hotel 7. Under the present code the repository keeps the May data from before the update until somebody repeats the full query. Under the new code the read is remembered with `updatesSeen` 0, and the update raises the count for hotel 7 to 1. `refreshAvailability` sees that 0 and 1 differ, requests the same range again, and stores and returns the result with `updatesSeen` 1. A second refresh finds equal counts and returns null without a request. If the update had been for hotel 8, the count for hotel 7 would still be 0, so the first refresh would also return null.

I compare only by hotel, not by room category. The read takes `roomCategoryId` as a `String?` while the updates take an `Int`, and I do not want to rely on how that string is formatted. An update to another room category of the same hotel may therefore cause one read that was not strictly needed, which is harmless. A refresh before any read returns null, because there is no query to repeat. If a refresh fails, `lastRead` is left as it was, so the counts still differ and a later refresh tries again.

This state lives in the service instance. `MobstranetService` creates the service in a lazy property, so the remembered read lasts across calls made through that property. `lastRead` is volatile and the counts sit in a `ConcurrentHashMap`, because suspend calls may resume on different threads. One gap remains: two reads that finish at the same moment could interleave `saveResponse` with the assignment to `lastRead`. Whether anything else writes to the repository still has to be checked, since the service would not know about such a write.

Tests with a mock HTTP engine should pin down that a refresh after either update version repeats the original query parameters and saves the new response. They should also check that a refresh sends nothing before the first read, after an update to another hotel, or straight after a successful refresh. Two more cases deserve a test: an update that throws still makes the next refresh read again, and an update that completes while a read is in flight leaves that read marked as outdated.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a hotel's rates and availability over the shared Ktor client. A fetched result
  * is unwrapped from the Response envelope and also stored in the in-memory repository, so that
- * repository holds the last successful read. The two update calls send the same request body and
- * differ only in the API version segment.
+ * repository holds the last successful read. An update leaves it as it is; refreshAvailability
+ * repeats the last read when an update for its hotel may have made it outdated. The two update
+ * calls send the same request body and differ only in the API version segment.
  */
 package etg.extranet.network.subservice
 
@@ -19,11 +20,26 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 class AvailabilityService(
     private val client: HttpClient,
     private val availabilityInMemoryRepository: AvailabilityInMemoryRepository
 ) {
+
+    private class LastRead(
+        val hotelId: Int,
+        val dateStart: LocalDate?,
+        val dateEnd: LocalDate?,
+        val roomCategoryId: String?,
+        val updatesSeen: Int,
+    )
+
+    // Number of finished update calls per hotel id, failed ones included.
+    private val updatesSent = ConcurrentHashMap<Int, Int>()
+
+    @Volatile
+    private var lastRead: LastRead? = null
 
     /**
      * The repository is written only after the body decodes; a failed request or decode throws
@@ -34,8 +50,18 @@
         dateStart: LocalDate?,
         dateEnd: LocalDate?,
         roomCategoryId: String?
-    ): AvailabilityResponse =
-        client.get {
+    ): AvailabilityResponse {
+        // The count is taken before the request, so an update that finishes while the read is in
+        // flight still marks its result as outdated.
+        val read = LastRead(
+            hotelId = hotelId,
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            roomCategoryId = roomCategoryId,
+            updatesSeen = updatesSent[hotelId] ?: 0,
+        )
+
+        return client.get {
             api("v1", "rates-and-availability")
             // Ktor's parameter skips null values, so a missing date or room category is left out
             // of the query rather than sent empty; dates are written via LocalDate.toString in ISO
@@ -46,14 +72,36 @@
             parameter("room_category_id", roomCategoryId)
         }.body<Response<AvailabilityResponse>>().data.also { resp ->
             availabilityInMemoryRepository.saveResponse(resp)
+            lastRead = read
         }
+    }
+
+    /**
+     * Repeats the last successful read if an update for its hotel has been sent since, and stores
+     * the new result. Returns null without a request if there is no such read or update.
+     */
+    suspend fun refreshAvailability(): AvailabilityResponse? {
+        val read = lastRead ?: return null
+        if (read.updatesSeen == (updatesSent[read.hotelId] ?: 0)) return null
+
+        return getAvailability(read.hotelId, read.dateStart, read.dateEnd, read.roomCategoryId)
+    }
+
+    private inline fun countingUpdate(hotelId: Int, send: () -> Unit) {
+        try {
+            send()
+        } finally {
+            // A call that throws may still have reached the server, so it counts as well.
+            updatesSent.merge(hotelId, 1, Int::plus)
+        }
+    }
 
     @Suppress("LongParameterList")
     suspend fun updateAvailability(
         hotelId: Int,
         roomCategoryId: Int,
         dates: List<Date>,
-    ) {
+    ): Unit = countingUpdate(hotelId) {
         client.post {
             api("v1", "rates-and-availability", "update")
 
@@ -74,7 +122,7 @@
         hotelId: Int,
         roomCategoryId: Int,
         dates: List<Date>,
-    ) {
+    ): Unit = countingUpdate(hotelId) {
         client.post {
             api("v2", "rates-and-availability", "update")
 
